The tests only ever validate one element or one notification at a time. Nothing checks what happens when a run gets several targets: overlapping roots (the package and one of its classes), sibling classes, or a batch of notifications where only some should fire a constraint. The validation job with several roots is untested, and so is the replacement of results in the shared status set after such a run. Live validation is also never checked after the bundle is reloaded, although batch validation is. The suite should cover runs over several targets and the live reload.

Every test in this class hands one target to a validator. batchReportsViolationsOnceEvenWhenTheBundleIsLoadedAgain and delegatingProviderGetsItsNamespaceAndCategory validate the package. batchRunReplacesTheResultsUnderTheValidatedElements validates the package and then one class. The live tests go through rename, which builds one SET notification and passes it straight to live.validate. The validation job is built with List.of(library), a list of one.

The validators also accept collections, and real callers use them. A selection in an editor is a list of elements. A transaction commit produces a list of notifications. The job already takes a list. None of the paths that several targets open up is covered here.

The first gap is overlapping roots. When the package and the class loan are validated together, loan is reached once as a root and once through the package's contents. The traversal probably makes the roots disjoint before it walks them, but nothing here pins that down. If it regressed, loan would get two classNameCapitalized results, and batchReportsViolationsOnceEvenWhenTheBundleIsLoadedAgain would not notice, because it only passes the package. So the new test validates List.<EObject>of(library, eClass("loan")) and expects targetNames to be exactly ["loan"]. It also expects as many children as a run over the package alone. The explicit type argument keeps the inferred element type simple, since EPackage and EClass share only Ecore interfaces.

The second gap is sibling roots. I want both classes to produce a classNameCapitalized result, so I rename Book to book first, with a plain setName and no notification, since this is batch. Validating List.of(eClass("loan"), eClass("book")) should then give book and loan, both with the message "A class name must start with an upper-case letter" and severity ERROR. Those are the same message and severity the existing batch test asserts for loan alone.

There is a trap here. The results helper's comment says a status without children gives an empty list. A run with exactly one problem may well return that problem as the top status rather than a multi-status. That is why every new run over several targets that is read through results is arranged to produce at least two results. The overlapping run covers the whole package. The sibling run has two lower-case classes. The live run renames two classes.

Results from several roots come back in traversal order, not in the order of the call, and I do not want the tests to depend on that. So I add a small sortedTargetNames next to targetNames. It maps names the same way and sorts them alphabetically. Single-target tests keep using targetNames. They already compare against a one-element list, so they lose nothing.

For live validation I split rename in two. A new static renamed reads the old name, sets the new one and returns the SET notification without validating it. rename becomes live.validate(renamed(element, name)), so its behaviour for the existing tests is unchanged. Its javadoc said it reads the old name and then hands the notification to the live validator. That text now belongs partly to renamed, so both comments are rewritten to say which part each does. I could have built the second notification inline in the new test, but copying the ENotificationImpl construction would repeat exactly what rename already encodes: old name first, then set, then notify.

The live collection test passes three notifications in one call: renamed(book, "book"), renamed(eClass("loan"), "lent"), and a SET on ECLASS__ABSTRACT for Book. The last one rides along. liveEvaluatesOnlyTheTargetedEventAndFeature already shows that an abstract change alone passes, so in a group it must not add a renamedClassCapitalized result either. Book appears in two notifications, and the constraint must still fire for it once. Today there is no check at all for this case. With the new test, the expected sorted names are ["book", "lent"]. At least one result must carry "The class book is renamed to a lower-case name", the message the single-rename test already asserts. The set must still hold no error, which is the same rule liveRunReplacesStaleResultsButNotOnTouchAndKeepsNoError states for one rename.

The live side is missing the reload check that the batch side has. batchReportsViolationsOnceEvenWhenTheBundleIsLoadedAgain loads BUNDLE a second time and shows that classNameCapitalized is neither registered nor reported twice. Live constraints are probably registered through the same loader path, but nothing checks them. The new test loads the bundle again, renames Book to book and expects exactly ["book"] for renamedClassCapitalized. In the same test it also expects the delegating provider's referenceNameLowerCase to report ["Author"] once. That is the one provider whose constraints come in through a different route.

For the job, a new test schedules a ValidationJob over List.of(library, eClass("loan")) and joins it. join waits for the run to end, as the existing job test relies on. The status severity must be ERROR. The number of children must match a plain batch run over the package alone. The classNameCapitalized results must be exactly ["loan"]. The list is passed directly as the constructor argument so that target typing picks whatever element type the constructor declares, as List.of(library) already does. I compare the count against a live batch run instead of writing a number, so the test follows the model file rather than a constant.

The status-set side needs its own case. batchRunReplacesTheResultsUnderTheValidatedElements shows that validating one renamed class swaps its results. The new test first validates the package and takes the loan error. It then renames loan to Loan and validates List.of(eClass("Loan"), eClass("Book")) in one run. The size of current must stay the same, the old loan problem must be gone, and no error may remain. Book is unchanged, so its results are replaced by equal ones and the count holds. Loan's results change in the same way the existing test already assumes.

Each test reads a fresh model in loadModel, so the renames to book and lent, and to Loan, do not leak. The listener is still added and removed around every test, so the set seen in one test is that test's own. Reloading the bundle is already done by an existing test, so doing it again adds no new side effect beyond what the class already tolerates.

No existing assertion is removed or loosened. The only change to existing code is that rename now delegates to renamed, with the same notification built in the same order.

@@ -107,18 +107,35 @@
 		return results.stream().map(next -> ((ENamedElement)next.getTarget()).getName()).collect(Collectors.toList());
 	}
 
+	/**
+	 * The names of targetNames in alphabetical order, for runs over several elements or
+	 * notifications, whose results follow the traversal rather than the order of the call.
+	 */
+	private static List<String> sortedTargetNames(List<IConstraintStatus> results) {
+		return targetNames(results).stream().sorted().collect(Collectors.toList());
+	}
+
 	private EClass eClass(String name) {
 		return (EClass)library.getEClassifier(name);
 	}
 
 	/**
-	 * Reads the old name before setting the new one so the SET notification carries both values,
-	 * then hands it straight to the live validator, which sees the element already renamed.
-	 */
-	private IStatus rename(ENamedElement element, String name) {
+	 * Reads the old name before setting the new one so the SET notification carries both values;
+	 * the element is renamed before the notification is made, so a validator given it later sees
+	 * the new name.
+	 */
+	private static Notification renamed(ENamedElement element, String name) {
 		String old = element.getName();
 		element.setName(name);
-		return live.validate(new ENotificationImpl((InternalEObject)element, Notification.SET, EcorePackage.Literals.ENAMED_ELEMENT__NAME, old, name));
+		return new ENotificationImpl((InternalEObject)element, Notification.SET, EcorePackage.Literals.ENAMED_ELEMENT__NAME, old, name);
+	}
+
+	/**
+	 * Renames through renamed and hands the notification straight to the live validator, which
+	 * sees the element already renamed.
+	 */
+	private IStatus rename(ENamedElement element, String name) {
+		return live.validate(renamed(element, name));
 	}
 
 	@Test
@@ -132,6 +149,25 @@
 		assertEquals(List.of("loan"), targetNames(problems));
 		assertEquals("A class name must start with an upper-case letter", problems.get(0).getMessage());
 		assertEquals(IStatus.ERROR, problems.get(0).getSeverity());
+	}
+
+	@Test
+	void batchOverSeveralElementsReportsEachViolationOnce() {
+		String id = "example.library.classNameCapitalized";
+		// loan lies inside library, so it is reached both as a root and through the package; the
+		// run must still give one result for it and as many results in all as the package alone.
+		int whole = batch.validate(library).getChildren().length;
+		IStatus overlapping = batch.validate(List.<EObject>of(library, eClass("loan")));
+		assertEquals(List.of("loan"), targetNames(results(overlapping, id)));
+		assertEquals(whole, overlapping.getChildren().length);
+
+		// With Book renamed, two sibling classes as roots each give their own result, with the
+		// message and severity of a run over the package.
+		eClass("Book").setName("book");
+		List<IConstraintStatus> siblings = results(batch.validate(List.of(eClass("loan"), eClass("book"))), id);
+		assertEquals(List.of("book", "loan"), sortedTargetNames(siblings));
+		assertTrue(siblings.stream().allMatch(next -> next.getMessage().equals("A class name must start with an upper-case letter")));
+		assertTrue(siblings.stream().allMatch(next -> next.getSeverity() == IStatus.ERROR));
 	}
 
 	@Test
@@ -149,6 +185,22 @@
 	}
 
 	@Test
+	void liveRunOverSeveralNotificationsEvaluatesEachRenameOnce() {
+		EClass book = eClass("Book");
+		String id = "example.library.renamedClassCapitalized";
+		// Both classes are renamed before the run, and a change of another feature on Book rides
+		// along; only the two name changes may fire the constraint, each once.
+		IStatus status = live.validate(List.of(renamed(book, "book"), renamed(eClass("loan"), "lent"),
+				new ENotificationImpl((InternalEObject)book, Notification.SET, EcorePackage.Literals.ECLASS__ABSTRACT, false, true)));
+		List<IConstraintStatus> renamedResults = results(status, id);
+
+		assertEquals(List.of("book", "lent"), sortedTargetNames(renamedResults));
+		assertTrue(renamedResults.stream().anyMatch(next -> next.getMessage().equals("The class book is renamed to a lower-case name")));
+		// As for a single rename, the set keeps no error from the run.
+		assertTrue(current.stream().noneMatch(next -> next.getSeverity() == IStatus.ERROR));
+	}
+
+	@Test
 	void delegatingProviderGetsItsNamespaceAndCategory() {
 		List<IConstraintStatus> problems = results(batch.validate(library), "example.naming.referenceNameLowerCase");
 
@@ -161,6 +213,21 @@
 	}
 
 	@Test
+	void liveAndDelegatedReportOnceEvenWhenTheBundleIsLoadedAgain() {
+		// Loads the same bundle a second time, as the batch test does; a single result for book
+		// shows the live constraint is not registered twice either.
+		loader.loadUris(BUNDLE);
+
+		List<IConstraintStatus> renamed = results(rename(eClass("Book"), "book"), "example.library.renamedClassCapitalized");
+		assertEquals(List.of("book"), targetNames(renamed));
+
+		// The delegating provider's constraints come in through their own route and must also
+		// stay single.
+		List<IConstraintStatus> delegated = results(batch.validate(library), "example.naming.referenceNameLowerCase");
+		assertEquals(List.of("Author"), targetNames(delegated));
+	}
+
+	@Test
 	void validationJobStatusReflectsTheViolations() throws InterruptedException {
 		ValidationJob job = new ValidationJob(TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain(), batch, List.of(library));
 		job.schedule();
@@ -177,6 +244,20 @@
 		job.schedule();
 		job.join();
 		assertEquals(IStatus.WARNING, job.getStatus().getSeverity());
+	}
+
+	@Test
+	void validationJobOverOverlappingElementsReportsEachOnce() throws InterruptedException {
+		int whole = batch.validate(library).getChildren().length;
+		ValidationJob job = new ValidationJob(TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain(), batch, List.of(library, eClass("loan")));
+		job.schedule();
+		// loan is also reached through library, so the finished run must give what a run over the
+		// package alone gives, with one error for loan.
+		job.join();
+
+		assertEquals(IStatus.ERROR, job.getStatus().getSeverity());
+		assertEquals(whole, job.getStatus().getChildren().length);
+		assertEquals(List.of("loan"), targetNames(results(job.getStatus(), "example.library.classNameCapitalized")));
 	}
 
 	@Test
@@ -192,6 +273,22 @@
 		// Validating only the renamed class must swap its old error for new results, keeping the
 		// count and leaving no error in the set.
 		batch.validate(eClass("Loan"));
+
+		assertEquals(size, current.size());
+		assertFalse(current.contains(loanProblem));
+		assertTrue(current.stream().noneMatch(next -> next.getSeverity() == IStatus.ERROR));
+	}
+
+	@Test
+	void batchRunOverSeveralElementsReplacesTheirResults() {
+		batch.validate(library);
+		int size = current.size();
+		IConstraintStatus loanProblem = results(batch.validate(library), "example.library.classNameCapitalized").get(0);
+
+		eClass("loan").setName("Loan");
+		// Both classes are validated in one run; their old results give way to the new ones, so
+		// the count stays, the old error is gone and no error is left in the set.
+		batch.validate(List.of(eClass("Loan"), eClass("Book")));
 
 		assertEquals(size, current.size());
 		assertFalse(current.contains(loanProblem));
